The circular download progress ring shows more progress than has been made. Its rounded ends stick out past the percentage they stand for, so the ring starts before 12 o'clock, runs past the point it should reach, and looks completely closed several percent before the download is done. The painted part of the ring, rounded ends included, should cover exactly the share given by the percentage, starting at 12 o'clock. Very small values should not look larger than they are, and 100% should still be a full ring. The rounded look should stay wherever there is room for it.

CircularProgressBar turns progress into sweepAngle, where 25 gives 90°, and passes that angle unchanged to drawArc with a startAngle of -90f. The arc is stroked with StrokeCap.Round. A round cap is not part of the sweep: it is a half circle of radius strokeWidth / 2 added beyond each end of the path. The painted shape is therefore longer than sweepAngle by two caps, and nothing in the drawing code accounts for that.

The size of the error follows from the geometry. On an 80 dp canvas at density 2 the canvas is 160 px wide, and with the default strokeWidth of 24 px the radius is 68 px. A cap of radius 12 px centred on that path reaches asin(12 / 68) past its end, which is about 10.2°. The two caps together add about 20.3°, or roughly 5.6% of the ring.

At 25% the sweep is 90°, but the paint runs from about 10.2° before 12 o'clock to about 10.2° past 3 o'clock, so it covers around 110° and looks like 31%. At 95% the sweep is 342° and the remaining gap is 18°, which is smaller than the two caps, so the ring is already closed. Everything from 95% to 100% then looks the same, which is exactly where a user watches to see whether the download has finished. At density 3 the radius is 108 px and the caps are relatively smaller, but the ring still closes at 97%.

The shortest remedy would be StrokeCap.Butt on the progress arc. That makes the angles exact, but it throws away the rounded ends at every percentage, and those are clearly a deliberate part of the look. I prefer to keep the round caps and make the path shorter, so that the caps fill out the angle instead of overshooting it. The path then starts one cap angle after 12 o'clock and sweeps two cap angles less than the nominal share.

With that approach, 25% at density 2 gives a path starting at about -79.8° with a sweep of about 69.7°. Its caps reach back to -90° and forward to 0°, so the painted part is a true quarter ring. At 95% the path sweeps about 321.7°, the paint covers 342°, and an 18° gap stays open. Even at 99% a gap of 3.6° remains at the tips, and it widens towards the inner and outer edges because the caps curve away from each other.

Small values need their own treatment, because two round caps cannot fit into an angle smaller than the caps themselves. At 3% the share is 10.8°, while the caps alone need about 20.3°, so subtracting them would give a negative sweep and the arc would run backwards. Drawing only a dot would still overstate the value. In that range I use a flat cap with the nominal sweep, which paints 10.8° instead of today's roughly 31°. The cost is a small change of shape when the arc becomes long enough for round ends, between 5% and 6% at density 2. I accept that, since the ring is meant to show an amount. When the share equals the two caps exactly, the flat form is also the right choice, because the shortened path would have no length left to stroke. Zero progress falls into the same branch with a sweep of 0 and a flat cap, so it has no length to paint.

The full ring is the other special case. If the shortening applied at 100%, the two cap tips would only meet at 12 o'clock and leave notches at the inner and outer edges. A share of 360° or more therefore keeps the present start of -90° and the unshortened sweep, and the result is a closed ring as it is now.

The cap angle depends on the radius and the stroke width, and the radius is only known inside the Canvas block, where it is derived from size. The calculation therefore has to happen there, after radius. I put it in a small function, ringArc, which takes the sweep, the radius and the stroke width and returns the start, the sweep and the cap to use. Keeping it free of any drawing scope means it can be tested with plain numbers. The asin argument is limited to the range 0 to 1, so a stroke too thick for its radius does not produce NaN.

The signature of CircularProgressBar stays as it is, including the pixel-based strokeWidth, so existing calls keep compiling. Anyone using this composable elsewhere does get the corrected arc, which is the intended visible difference. The percentage label is probably unaffected, since it should only depend on progress. The comment saying that the arc starts at -90° has to be reworded, because only the painted edge will start there.

A test should call ringArc with radius 68 and strokeWidth 24. For 90° and 342° it should check that the start minus one cap angle is -90° and that the sweep plus two cap angles equals the input. It should also check that 10.8° comes back unshortened with StrokeCap.Butt, that 0° keeps a zero sweep, and that 360° comes back whole with StrokeCap.Round.

@@ -46,6 +46,8 @@
 import app.navigation.debounceNoRippleClickable
 
 import com.cynorel.faceflare.R
+
+import kotlin.math.asin
 
 import kotlinx.coroutines.delay
 
@@ -165,6 +167,46 @@
     }
 }
 
+/** 进度圆弧的绘制参数 **/
+internal class RingArc(
+    val startAngle: Float,
+    val sweepAngle: Float,
+    val cap: StrokeCap,
+)
+
+/**
+ * Works out the arc to stroke so that its painted part, caps included, starts at 12 o'clock and
+ * covers exactly [sweepAngle] degrees. [radius] and [strokeWidth] share the same unit.
+ */
+internal fun ringArc(
+    sweepAngle: Float,
+    radius: Float,
+    strokeWidth: Float,
+): RingArc {
+    // A full ring has no ends to make room for. Shortening it would leave notches at 12 o'clock.
+    if(sweepAngle >= 360f) {
+        return RingArc(-90f, sweepAngle, StrokeCap.Round)
+    }
+    
+    // A round cap is a half circle of radius strokeWidth / 2 added past the end of the path. This
+    // is the angle it reaches, seen from the centre of the ring, e.g. about 10.2° for a 24 px
+    // stroke at a radius of 68 px.
+    val capRatio = (strokeWidth / 2 / radius).coerceIn(0f, 1f)
+    val capAngle = Math.toDegrees(asin(capRatio).toDouble()).toFloat()
+    
+    // Two round caps alone would already cover more than this share, so it gets flat ends.
+    if(sweepAngle <= capAngle * 2) {
+        return RingArc(-90f, sweepAngle, StrokeCap.Butt)
+    }
+    
+    // The path gives up one cap angle at each end, and the caps fill it again.
+    return RingArc(
+        startAngle = -90f + capAngle,
+        sweepAngle = sweepAngle - capAngle * 2,
+        cap = StrokeCap.Round,
+    )
+}
+
 @Composable
 fun CircularProgressBar(
     progress: Int,
@@ -173,7 +215,8 @@
     progressColor: Color = ColorPalette.accent,
     backgroundColor: Color = ColorPalette.palette9,
 ) {
-    // Maps 0–100 to degrees, e.g. 25 gives 90° (a quarter ring).
+    // Maps 0–100 to degrees, e.g. 25 gives 90° (a quarter ring). This is the share to be painted
+    // in total, including the rounded ends.
     val sweepAngle = (progress / 100f) * 360f
     
     Box(
@@ -189,8 +232,9 @@
             // canvas at density 2 (160 px), the radius is (160 − 24) / 2 = 68 px and the outer
             // edge reaches 80 px.
             val radius = (size.minDimension - strokeWidth) / 2
-            // The arc below starts at −90°, the 12 o'clock position, and sweeps clockwise over the
-            // background circle.
+            // The painted arc begins at −90°, the 12 o'clock position, and runs clockwise over the
+            // background circle. Its path is shorter where round caps make up the difference.
+            val arc = ringArc(sweepAngle, radius, strokeWidth)
             val center = this.center
             
             // 背景圆环
@@ -204,8 +248,8 @@
             // 进度圆弧
             drawArc(
                 color = progressColor,
-                startAngle = -90f,
-                sweepAngle = sweepAngle,
+                startAngle = arc.startAngle,
+                sweepAngle = arc.sweepAngle,
                 useCenter = false,
                 topLeft = Offset(
                     center.x - radius,
@@ -214,7 +258,7 @@
                 size = Size(radius * 2, radius * 2),
                 style = Stroke(
                     width = strokeWidth,
-                    cap = StrokeCap.Round
+                    cap = arc.cap
                 )
             )
         }
